When an operator status arrives with a code other than 0 or 1, the message ends up with a null status and the number is thrown away. Anyone handling it cannot tell a status this build does not know from one that was never sent, and the printed message gives no hint either. Please let callers find out that an unrecognised code was received and which one it was, and show it in the printed message, under the same redaction as the status. Such a message must stay invalid and must still be refused on writing.

readField reads the integer for tag 2 and maps it by hand: 0 becomes OFFLINE, 1 becomes ONLINE, and everything else becomes null. That null goes into operatorStatus, the integer lives only in the local variable status, and the method returns true as though the field had been handled normally. From then on the number is gone.

The loss matters because null already has another meaning. A fresh message whose tag 2 never arrived also has a null operatorStatus, so two different situations collapse into one. The first suggests that the other side knows a state this build does not; the second suggests a broken or incomplete message. Whoever investigates would want to know which it is, and in the first case would want the number.

The cheapest fix is to keep the integer at the one point where it is known to match nothing. I add a private Integer next to operatorStatus, set in readField when the mapping gives null and cleared when it gives a state. A boxed value fits better than an int with a sentinel, because any integer other than 0 and 1 can be an unknown code, including -1, and 0 itself is OFFLINE. Null is the only value that cannot be confused with something read from the wire.

I considered two other routes. Throwing from readField on an unknown code would be loud, but it would turn a message that is read today into a failure, and the existing comment there says that yielding null rather than an exception is the known behaviour. Adding an extra constant to OnlineState would reach well beyond this class: other code probably switches on or compares those states, and a constant of that kind would need a code of its own.

I also decide against sending the unknown code back out. writeTo ends in a MissingFieldException naming "status" when there is no state, and that refusal stays. Forwarding a number this build does not understand would be a change to what goes on the wire, which is a separate decision from being able to see it. The comment beside the throw now says that an unknown code ends there too, so nobody assumes that keeping the number means relaying it.

Callers get two methods: hasUnknownStatus for the yes or no question, and getUnknownStatusCode for the number, which is null when there is none. The subtle part is that operatorStatus is a public field. A caller can read a message with an unknown code and then assign ONLINE directly, and no setter runs to clear the remembered number. So the getter checks operatorStatus first and reports a code only while the state is null, and hasUnknownStatus is built on the getter so the two cannot disagree. If a caller sets a state and later puts null back, the code that was read shows up again; I accept that, since it is still the last thing received.

Repeated fields need the same care. If tag 2 is read twice on one instance, the later value wins for operatorStatus, and the remembered code has to follow it. Assigning it on every read of the field, to the number or to null, gives that: 2 followed by 1 leaves ONLINE and no unknown code, while 1 followed by 2 leaves a null state and the code 2.

For the printed form, appendTo hands operatorStatus to RedactionUtils.redactValue at level 1. I do not want the raw number to slip past that step, because it says as much about the operator as the state does. So I choose the value first, either the state or a text such as UNKNOWN(2), and pass whichever it is through the same call at the same level. The decision for index 2 is taken after that exactly as before. The argument is now typed as Object rather than OnlineState; redactValue probably takes any object, as its result is already held as one, but compiling against it will settle that.

Take a read value of 2. Under the present lines onlineState is null, operatorStatus is null, redactValue receives null, and nothing on the object mentions 2. Under the new lines operatorStatus is still null, hasUnknownStatus returns true, getUnknownStatusCode returns 2, and redactValue receives UNKNOWN(2). With a read value of 1, operatorStatus is ONLINE both before and after, hasUnknownStatus is false, the getter returns null, and redaction receives ONLINE as it does now.

MessageFactory5 creates this message with the constructor that takes no arguments, and I declare no constructor, so that call keeps working. A message that has just been created has neither a state nor a code, so it reports no unknown status and passes null to redaction as today. The class comment needs to follow as well, because saying that any other value merely leaves operatorStatus null would no longer be the whole story.

A test should pin the difference between the two null cases: a new message answers false and null, and one that has read 2 answers true and 2, while isValid is false for both. It should read 2 and then 1 on the same instance, and separately assign operatorStatus after reading 2, checking each time that the code is no longer reported. A negative code such as -1 is worth a case because it guards against someone swapping in a sentinel. Finally, writing after reading 2 should still throw MissingFieldException, and the printed form should be checked with a strategy that lets the field through, allowing for whatever redaction does to the text at level 1.

@@ -1,8 +1,10 @@
 /*
  * A message with id 2741 carrying one required OnlineState, written as that state's integer code
  * at tag 2. readField maps the integer back: 0 gives OFFLINE, 1 gives ONLINE, and any other value
- * leaves operatorStatus null. A null status makes isValid return false and makes writeTo throw
- * after writing the id.
+ * leaves operatorStatus null. Such a value is kept as the unknown status code, which callers can
+ * query and which appendTo redacts and prints in place of the state. A null status, with or
+ * without an unknown code, makes isValid return false and makes writeTo throw after writing the
+ * id.
  */
 package app.messages;
 
@@ -23,6 +25,10 @@
 public final class UpdateOperatorStatusMessage implements ProtoMessage {
     public OnlineState operatorStatus;
 
+    // The code last read at tag 2 if it matches no OnlineState, otherwise null. Every int but 0
+    // and 1 can be such a code, so no int value could serve as the mark for "none".
+    private Integer unknownStatusCode;
+
 
     @Override
     public final boolean isValid() {
@@ -32,6 +38,24 @@
     @Override
     public final int getId() {
         return 2741;
+    }
+
+    /**
+     * Tells whether the status was read with a code that matches no OnlineState. It is false when
+     * no status was read at all and when operatorStatus holds a state.
+     */
+    public final boolean hasUnknownStatus() {
+        return getUnknownStatusCode() != null;
+    }
+
+    /**
+     * Returns the status code that matches no OnlineState, or null if there is none. The code is
+     * for inspection only and is never written.
+     */
+    public final Integer getUnknownStatusCode() {
+        // operatorStatus is public, so a caller may have set a state since the code was read. The
+        // state wins then.
+        return operatorStatus == null ? unknownStatusCode : null;
     }
 
     @Override
@@ -54,7 +78,8 @@
                 return;
             }
             // The exception names the field "status", the same name appendTo prints, rather than
-            // operatorStatus.
+            // operatorStatus. An unknown status code ends here too: it is not passed on to a
+            // receiver, since this side does not know what it means.
             throw new MissingFieldException("UpdateOperatorStatusMessage", "status");
         }
     }
@@ -68,7 +93,12 @@
         }
         // The status is redacted at level 1 before printing. Whether and how it is printed depends
         // on the decision for index 2.
-        Object status = RedactionUtils.redactValue(1, operatorStatus);
+        // An unknown code takes the place of the missing state and is redacted in the same way.
+        Object shownStatus = operatorStatus;
+        if (hasUnknownStatus()) {
+            shownStatus = FormatUtil.concat("UNKNOWN(", String.valueOf(getUnknownStatusCode()), ")");
+        }
+        Object status = RedactionUtils.redactValue(1, shownStatus);
         Decision strategy = x0.forIndex(2);
         // The field is printed only when that decision is not allowed. If appendFieldName then
         // returns true, "{..}" is printed in place of the value.
@@ -88,10 +118,13 @@
             return false;
         }
         int status = messageReader.readInt();
-        // For example, a read value of 2 yields null rather than an exception, so an unknown state
-        // is only caught later, by isValid or writeTo.
+        // For example, a read value of 2 yields null rather than an exception. The code is kept, so
+        // hasUnknownStatus can tell this message from one that never carried a status. isValid and
+        // writeTo treat both as missing.
         OnlineState onlineState = status != 0 ? status != 1 ? null : OnlineState.ONLINE : OnlineState.OFFLINE;
         this.operatorStatus = onlineState;
+        // If the field is repeated, a known value also clears the code of an earlier unknown one.
+        this.unknownStatusCode = onlineState == null ? Integer.valueOf(status) : null;
         return true;
     }
 
